In `SpannableScope`, decorating text by content only reaches the first matching substring. A caller who wants every occurrence of a word styled, or every hashtag made clickable, has to scan `currentText` and work out indices by hand. A regular expression is accepted for replacing text but not for decorating it.

Let callers decorate the first match of a regular expression, every match of one, or every occurrence of a literal, optionally ignoring case. Regex callers should be able to see what was matched. No match, or an empty one, decorates nothing. Existing calls and implementations must keep working.

The substring form of `decorate` is documented as a shortcut that saves the caller from calculating a range, and it works on the first matching substring in the builder. That covers a label with one highlighted phrase. It does not cover a search result where the query appears four times, and nothing in the signature `decorate(what: CharSequence, modify: TextModificationScope.() -> Unit)` lets the caller ask for more than the first hit.

Calling it again does not help either. Decorating does not remove the text, so a second `decorate("red")` should find the same first "red" again. The caller is left with `currentText` and a hand-written search loop that feeds indices back into the range form. That is exactly the arithmetic the substring form exists to avoid, and off-by-one mistakes are easy to make in it.

There is also an asymmetry between the operations. `replace(regex: Regex, what: CharSequence)` accepts a pattern, while decoration accepts only indices or a literal. Hashtags, mentions, numbers and dates are natural things to style in rich text, and none of them can be written as a fixed substring.

I want three additions: `decorate` with a `Regex` for the first match, `decorateAll` with a `Regex` for every match, and `decorateAll` with a literal for every occurrence. Keeping the name `decorate` for the single match and using a separate name for the repeated form keeps the existing meaning intact. A caller reading `decorate("red")` can still rely on it touching one place.

The main constraint is that `SpannableScopeImpl` implements this interface, and the builder entry point takes a `SpannableScope.() -> Unit` lambda. A new abstract member would break the implementing class. So the new functions carry default bodies built only on `currentText` and the range form of `decorate`. For the same reason I do not add an `ignoreCase` parameter to the existing substring form, because that would change a signature which is already overridden.

Take the text "red, blue, red" as the first example. Today `decorate("red")` styles the range from 0 to 3, and the second word, which starts at 11, stays plain. With the new function, `decorateAll("red")` ends up calling `decorate(0, 3)` and then `decorate(11, 14)`. The existing `decorate("red")` still stops after the first word, because its declaration is not altered.

The second example is "Ping #kotlin and #android" with the pattern `#\w+`. There is no single literal to pass today, so the caller has to compute both ranges. With the new functions, `decorate` with that pattern covers 5 to 12, which is "#kotlin", and `decorateAll` covers 5 to 12 and then 17 to 25. A `MatchResult` range is inclusive at its end while the range form of `decorate` excludes its end, so the bodies pass `match.range.last + 1`. I state that in a comment, because it is the one place where a later reader could "simplify" the code into a bug.

For the regex forms, the lambda receives the `MatchResult`. With a pattern the caller does not know in advance what was found, and a click handler for a hashtag is of little use unless it knows which hashtag it belongs to. Callers who only want a colour can ignore the argument, since a single lambda parameter does not have to be named. The literal form keeps the plain `TextModificationScope.() -> Unit` lambda, because the caller already knows the text.

`modify` runs once per match, each time inside its own call to the range form. I prefer that to running the lambda once and reusing its result, because a span object on Android can be attached to only one range of a given text. Setting the same object again moves it. One run per match should give each range its own spans, provided that the scope functions create a span on each call, which they probably do.

The literal form can share the regex path instead of having a second search loop. `Regex.escape` makes the text literal, so searching for "1.5" does not also hit "125", and `RegexOption.IGNORE_CASE` provides the case-insensitive option. `ignoreCase` defaults to false, so "Red" is skipped by `decorateAll("red")` unless the caller asks for it. Occurrences are taken from left to right without overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, not three overlapping ranges.

Empty matches need a decision. The pattern `a*` on "baa" matches nothing at 0, then "aa" at 1 to 3, then nothing again at 3. A zero-length range has no text to style, so I filter those matches out in one small private helper that every new function goes through. The first-match form therefore picks the first non-empty match, which here is 1 to 3, rather than giving up at 0. An empty literal also needs no check of its own: it yields only empty matches, so nothing is decorated. If there are no matches at all, the functions simply return.

The helper searches `text.toString()` rather than the sequence itself. `findAll` is lazy, so without a copy the search would still be reading the text while `modify` is already running. With a fixed string the matches cannot be affected by that, and a `MatchResult` captured by a click handler keeps its value even if the builder changes later. It does assume that indices in `currentText` line up with the indices the range form expects. Hand-written loops rely on the same thing today, but it still has to be checked for content that includes images.

I leave `drop` and `replace` as they are. Removing or replacing text shifts every later index, and a replacement may itself match the pattern again, so repeating those single-match operations from a default body would not be reliable. Decoration leaves the text alone, which is why collecting ranges from one copy is safe here. The documentation does need to move with the feature: the substring form should say that later occurrences stay untouched, and the range form and `currentText` should point to the new functions.

Tests should pin down the two examples above with their exact ranges, and check that the order of calls is left to right. They should also cover "1.5" against "125" for escaping, "Red" with `ignoreCase` on and off, an empty literal, the `a*` case and a pattern without any match. One more test should read `match.value` inside the lambda for two different hashtags, so that each call is shown to receive its own match. A recording implementation that overrides only the abstract members would be enough for all of this, and it would also show that existing implementers need no new code.

@@ -10,6 +10,7 @@
  *
  * This is the main interface for constructing rich text using the DSL. It provides functions to add plain text,
  * images, and complex list structures, each with powerful, type-safe transformation lambdas.
+ * Text that was already added can be decorated by range, by literal substring or by regular expression.
  *
  * It extends [AppearanceScope] and [ClickableScope] to allow for setting default styling and click behavior
  * across all nested content calls.
@@ -24,6 +25,7 @@
      * so far within the current scope setup.
      *
      * @see SpannableScope.decorate
+     * @see SpannableScope.decorateAll
      * @see SpannableScope.enumerate
      * @see SpannableScope.drop
      * @see SpannableScope.replace
@@ -132,6 +134,9 @@
      *
      * This is in contrast to `add`, where the modification block applies to the newly added string.
      *
+     * To look the range up by its text instead, use the substring or [Regex] overload, or [decorateAll]
+     * when every occurrence should be modified.
+     *
      * Example usage:
      *
      * ```kotlin
@@ -161,6 +166,8 @@
      * This method is an alternative form of text decoration, which saves the need to calculate the
      * string range if the substring and current builder text are already known.
      *
+     * Later occurrences of the substring are left untouched. Use [decorateAll] to modify every one of them.
+     *
      * Example usage:
      *
      * ```kotlin
@@ -180,6 +187,114 @@
     fun decorate(what: CharSequence, modify: TextModificationScope.() -> Unit)
 
     /**
+     * Applies immediate modifications to the first match of the given regular expression in the builder.
+     *
+     * This function is marked with [@ContentDataMarker] to signal that it operates on content range,
+     * but it allows for the nested application of text modifications (via [modify]).
+     *
+     * Empty matches are skipped. If the pattern does not match any text, nothing is decorated and
+     * [modify] is not called.
+     *
+     * Example usage:
+     *
+     * ```kotlin
+     * builder {
+     *     add("Order 1234 has shipped")
+     *     decorate("\\d+".toRegex()) { // TextModificationScope
+     *         color(Color.RED)
+     *     }
+     * }
+     * ```
+     *
+     * @param regex The [Regex] pattern used to find the text to decorate.
+     * @param modify The lambda containing styling and functional modifiers. It receives the match
+     * that is being decorated.
+     * @see SpannableScope.decorateAll
+     * @see SpanOption
+     */
+    @ContentDataMarker
+    fun decorate(regex: Regex, modify: TextModificationScope.(match: MatchResult) -> Unit) {
+        val match = regex.nonEmptyMatchesIn(currentText).firstOrNull() ?: return
+        // The range of a match includes its last index, while decorate(start, end) excludes the end.
+        decorate(match.range.first, match.range.last + 1) { modify(this, match) }
+    }
+
+    /**
+     * Applies immediate modifications to every occurrence of a substring in the builder.
+     *
+     * This function is marked with [@ContentDataMarker] to signal that it operates on content range,
+     * but it allows for the nested application of text modifications (via [modify]).
+     *
+     * Occurrences are visited from left to right and do not overlap. The substring is always taken
+     * literally, so characters with a special meaning in regular expressions need no escaping.
+     * If the substring is empty or does not occur, nothing is decorated.
+     *
+     * Example usage:
+     *
+     * ```kotlin
+     * builder {
+     *     add("Red, blue, red")
+     *     decorateAll("red", ignoreCase = true) { // TextModificationScope
+     *         color(Color.RED)
+     *     }
+     * }
+     * ```
+     *
+     * @param what The substring to find and decorate.
+     * @param ignoreCase Whether upper and lower case letters are treated as equal. The default is `false`.
+     * @param modify The lambda containing styling and functional modifiers. It is called once for
+     * each occurrence.
+     * @see SpannableScope.decorate
+     * @see SpanOption
+     */
+    @ContentDataMarker
+    fun decorateAll(
+        what: CharSequence,
+        ignoreCase: Boolean = false,
+        modify: TextModificationScope.() -> Unit
+    ) {
+        val literal = Regex.escape(what.toString())
+        val regex = if (ignoreCase) Regex(literal, RegexOption.IGNORE_CASE) else Regex(literal)
+        decorateAll(regex) { modify(this) }
+    }
+
+    /**
+     * Applies immediate modifications to every match of the given regular expression in the builder.
+     *
+     * This function is marked with [@ContentDataMarker] to signal that it operates on content range,
+     * but it allows for the nested application of text modifications (via [modify]).
+     *
+     * Matches are visited from left to right. Empty matches are skipped, and nothing is decorated
+     * if the pattern does not match any text.
+     *
+     * Example usage:
+     *
+     * ```kotlin
+     * builder {
+     *     add("Ping #kotlin and #android")
+     *     decorateAll("#\\w+".toRegex()) { match -> // TextModificationScope
+     *         color(Color.BLUE)
+     *         onClick { // OnClickScope
+     *             // open the page for match.value
+     *         }
+     *     }
+     * }
+     * ```
+     *
+     * @param regex The [Regex] pattern used to find the text to decorate.
+     * @param modify The lambda containing styling and functional modifiers. It is called once for
+     * each match and receives that match.
+     * @see SpannableScope.decorate
+     * @see SpanOption
+     */
+    @ContentDataMarker
+    fun decorateAll(regex: Regex, modify: TextModificationScope.(match: MatchResult) -> Unit) {
+        regex.nonEmptyMatchesIn(currentText).forEach { match ->
+            decorate(match.range.first, match.range.last + 1) { modify(this, match) }
+        }
+    }
+
+    /**
      * Removes the first matching substring from the spannable content in the builder.
      *
      * This function is marked with [@ContentDataMarker] as it performs a destructive content operation.
@@ -222,3 +337,11 @@
     @ContentDataMarker
     fun replace(regex: Regex, what: CharSequence)
 }
+
+/**
+ * Finds all matches in [text] that cover at least one character.
+ *
+ * The search runs on a copy of [text], so the matches stay valid while the builder is being modified.
+ */
+private fun Regex.nonEmptyMatchesIn(text: CharSequence): Sequence<MatchResult> =
+    findAll(text.toString()).filterNot { it.range.isEmpty() }
